The splash tests follow only one launch each, so they do not show that the consent answer is remembered. The declining test promises that the app asks again next time, yet it never launches again and only looks at the stored flag. Agreeing is never followed by a second start, nothing covers a signed-out user who agreed earlier, and nothing shows that an unanswered dialog holds the start. Please cover these launches, and check that users who already agreed are not asked. A break here would nag users or skip consent. Keep every present check.

The name decliningClosesTheAppAndAsksAgainNextTime makes two claims, and the body proves only the first. It taps btn_disagree, asserts that the splash is finishing, asserts that "privacy_mark" is still false, and checks that LogRegActivity did not start. "Asks again" is inferred from the flag. If the splash stopped asking once the user had declined, the flag would still be false after declining and this test would stay green.

The agreeing test has the mirror-image gap. It asserts that "privacy_mark" becomes true and that the login screen opens, but a stored true only matters if the next start respects it. So I want both tests to launch a second time and look at what the user meets, which is a consent dialog after declining and the login screen without a dialog after agreeing.

The obstacle is the consent() helper. It waits until ShadowDialog.getLatestDialog() is a WelcomeDialog and then returns that object. That is fine for the first launch in a test. On a second launch the latest dialog is still the one the test has just answered, because Robolectric keeps the last shown dialog even after it is dismissed. The type check is therefore true at once, and the helper hands back the old dialog.

Concretely, call the declined dialog d1 and the one from the second launch d2. Under the present condition, with d1 as the latest dialog, `is WelcomeDialog` gives true and consent() returns d1, whether or not the second launch showed anything. With the new condition and d1 passed as answered, the type check is true but `it !== answered` is false, so the wait goes on. Once d2 is the latest, both halves are true and d2 is returned.

I make answered an optional parameter with a null default. For a caller that passes nothing, any WelcomeDialog differs from null, so the condition reduces to the type check of today and the existing first-launch calls keep their meaning. I compare by identity because the question is whether a new dialog object was shown, not whether two dialogs look alike.

Another way would be to reset Robolectric's dialog state between the launches. That would also wipe the record of what has been shown, and every test that launches twice would have to remember to do it at the right moment. Passing the answered dialog states the intent at the call and leaves the global state alone.

The opposite question, that no dialog was shown, needs its own helper, since waiting for something absent only ends in a failure. asked() looks through ShadowDialog.getShownDialogs() for a WelcomeDialog other than the answered one. I use the whole list rather than the latest dialog because another dialog could open later and hide a consent dialog that should never have appeared. With only d1 in the list, asked(answered = d1) is false; with d1 and d2 it is true.

Order matters for that negative check. Asserting it straight after open() would prove little, because the dialog may appear after open() returns. I therefore call asked() only once the expected screen has been awaited, when the start has already made its decision. In the agreeing test I also call AppFlow.clearStarted() before the second launch. Otherwise the login screen recorded from the first launch would satisfy awaitStarted without the second launch doing anything.

In the declining test I open the splash again after the present checks, take the new dialog, and assert that it is showing and that the new splash is not finishing. Then I agree on it and expect LogRegActivity. This shows that declining once is not final. The earlier assertion that LogRegActivity had not started stays before the second launch, so it still speaks about the declined one alone.

Two starting states deserve tests of their own. In the first, the dialog is left unanswered: after idling for 1100, the dialog should still be showing, the splash should not be finishing, the flag should still be false, and neither LogRegActivity nor MainActivity should have started. That catches a start timer that runs on behind the dialog. In the second, consent is preset to true with no signed-in user, which should lead to the login screen without a question. The agreeing test reaches login only through a tap in the same test, so it does not isolate this state.

The two tests that preset consent and sign in get one extra assertion each, namely that asked() is false once MainActivity or RegProfileActivity has been awaited. As they stand, a consent dialog popping up over those starts would go unnoticed, since they check only the screen, the toast and the gender. The header comment also has to change: it says a test either answers the dialog or presets consent and signs in, which no longer covers an open dialog, a signed-out user who has agreed, or a second launch.

One assumption still has to be checked when the tests run: AppFlow.open is probably happy to create a second SplashActivity within one test, as nothing about its use here suggests a single-use helper. The agreeing test launches again only after the config wait has finished, so the first launch's loading does not overlap with the second. No new import is needed, because ShadowDialog, MMKV and the assertions are already in use. The changes touch only test code, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the cold start of SplashActivity under Robolectric, from the consent dialog to the screen
  * the start leads to. Each test begins as a first launch: setUp starts the test backend and clears
  * the cached user, the consent flag, the cached config and the record of started screens. A test
- * then either answers the consent dialog or presets consent and signs in, opens the splash, and
- * lets the app idle for 1100 before checking which screen was started and what was stored.
+ * then opens the splash and answers the consent dialog or leaves it open, or it presets consent
+ * first, signed in or not. It lets the app idle for 1100 before checking which screen was started
+ * and what was stored. Some tests launch a second time to check that the answer is remembered.
  */
 package com.quadabex.fellow.ui
 
@@ -44,11 +45,20 @@
 
     /**
      * The dialog may appear after open() returns, so this waits for it before handing it back.
+     * The latest dialog stays on record once it is closed, so a test that launches twice passes the
+     * one it has [answered] and gets the dialog of the second launch.
      */
-    private fun consent(): WelcomeDialog {
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog() is WelcomeDialog }
+    private fun consent(answered: WelcomeDialog? = null): WelcomeDialog {
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog().let { it is WelcomeDialog && it !== answered } }
         return ShadowDialog.getLatestDialog() as WelcomeDialog
     }
+
+    /**
+     * Whether this test has shown a consent dialog other than [answered]. Only meaningful once the
+     * start has led somewhere, since the dialog may appear after open() returns.
+     */
+    private fun asked(answered: WelcomeDialog? = null): Boolean =
+        ShadowDialog.getShownDialogs().any { it is WelcomeDialog && it !== answered }
 
     @Test
     fun agreeingLoadsTheConfigAndOpensTheLoginScreen() {
@@ -66,6 +76,14 @@
         AppFlow.awaitStarted(LogRegActivity::class.java)
         assertTrue(splash.isFinishing)
         AppFlow.waitUntil { CacheManager.config.let { it != null && it !== config } }
+
+        // Agreeing once is enough: the next launch reaches the login screen without asking. The
+        // record is cleared so that the login screen of the first launch does not count.
+        AppFlow.clearStarted()
+        AppFlow.open(SplashActivity::class.java)
+        AppFlow.idleFor(1100)
+        AppFlow.awaitStarted(LogRegActivity::class.java)
+        assertFalse(asked(answered = dialog))
     }
 
     @Test
@@ -77,15 +95,52 @@
     }
 
     @Test
+    fun anUnansweredDialogHoldsTheStart() {
+        val splash = AppFlow.open(SplashActivity::class.java)
+        val dialog = consent()
+
+        AppFlow.idleFor(1100)
+
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_mark", false))
+        assertFalse(AppFlow.started(LogRegActivity::class.java))
+        assertFalse(AppFlow.started(MainActivity::class.java))
+    }
+
+    @Test
     fun decliningClosesTheAppAndAsksAgainNextTime() {
         val splash = AppFlow.open(SplashActivity::class.java)
-        AppFlow.tap(consent().findViewById<View>(R.id.btn_disagree))
+        val declined = consent()
+        AppFlow.tap(declined.findViewById<View>(R.id.btn_disagree))
 
         assertTrue(splash.isFinishing)
         // Declining leaves the stored consent false, so the next launch shows the dialog again.
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy_mark", false))
         AppFlow.idleFor(1100)
         assertFalse(AppFlow.started(LogRegActivity::class.java))
+
+        val nextSplash = AppFlow.open(SplashActivity::class.java)
+        val nextDialog = consent(answered = declined)
+        assertTrue(nextDialog.isShowing)
+        assertFalse(nextSplash.isFinishing)
+
+        // Declining is not final: agreeing on the second launch leads on as usual.
+        AppFlow.tap(nextDialog.findViewById<View>(R.id.btn_agree))
+        AppFlow.idleFor(1100)
+        AppFlow.awaitStarted(LogRegActivity::class.java)
+    }
+
+    @Test
+    fun aSignedOutUserWhoAgreedBeforeGoesStraightToTheLoginScreen() {
+        MMKV.defaultMMKV().encode("privacy_mark", true)
+
+        AppFlow.open(SplashActivity::class.java)
+        AppFlow.idleFor(1100)
+
+        AppFlow.awaitStarted(LogRegActivity::class.java)
+        assertFalse(asked())
+        assertFalse(AppFlow.started(MainActivity::class.java))
     }
 
     @Test
@@ -100,6 +155,7 @@
         AppFlow.idleFor(1100)
 
         AppFlow.awaitStarted(MainActivity::class.java)
+        assertFalse(asked())
         AppFlow.waitUntil { AppFlow.latestToast() == "welcome" }
     }
 
@@ -112,6 +168,7 @@
         AppFlow.idleFor(1100)
 
         AppFlow.awaitStarted(RegProfileActivity::class.java)
+        assertFalse(asked())
         assertFalse(AppFlow.started(MainActivity::class.java))
         // Passes when the cached user's gender is null or empty.
         assertEquals(null, CacheManager.user?.gender?.takeIf { it.isNotEmpty() })
